The audit screen sends whatever it holds when the rider taps submit. It does this even if the delivery id is empty, the name is blank, or one or more of the three credential ids were never filled. The server then gets an incomplete submission and the rider only learns of it from the server's reply. Also, an OK result from the ID card screen that lacks an id, or carries no data at all, wipes an id the screen already had, or crashes it. Submit should refuse incomplete material up front and say what is missing. A partial or empty result should not erase ids already held.

Today the submit branch of `onViewClicked` calls `showProgress()` and then hands the delivery id, `credentials_f`, `credentials_b`, `credentials_inhand` and the name text straight to `mDismchInterface.audit`. Nothing looks at these values first, and the comment beside the call admits the ids can still be null. Those fields start out null. They only get values from the loaded record or from the ID card screen's result. So a new rider who has not uploaded photos, or whose record has no ids yet, can tap submit and send nulls. If the user was not logged in, the screen sets a fresh `User`, so the delivery id is probably empty too. The load in `updateInfo` already skips the request in that case, but submit does not.

The result path has a matching weakness. `onActivityResult` only checks `resultCode == RESULT_OK` and `requestCode == 1010`, then assigns all three extras unconditionally. If `data` is null, `data.getStringExtra` throws. If the result leaves one extra out, `getStringExtra` returns null and overwrites an id that was loaded from the record. The rider then ends up with less material than before just by visiting the card screen.

For submit, I want one place that decides whether the material is complete and, if not, says why. I'll add a small private check that returns a message or null. It tests the delivery id from `DataSet`, then the trimmed name text, then the three ids, each with `TextUtils.isEmpty`, which the file already uses. The click branch calls it first. On a message it shows it through `showDialog`, the same helper the success path uses, with no listeners so nothing reloads, and it breaks out before `showProgress()`. Checking before the progress call matters. Otherwise a refused submit would leave a spinner up with no request behind it to dismiss it. The name is still sent exactly as `name_tv.getText().toString()` when it passes. Trimming is used only to decide emptiness, so what the server receives for a valid name does not change.

I could instead hide or disable `audit_submit_click` until everything is present. But the status switch already drives that button's visibility from `mess_status`, and mixing a second rule into those branches would tangle two concerns. It would also give the rider no hint about what is missing. A refusal with a reason at tap time is simpler and leaves the status handling alone.

For the result, I'll guard `data != null` alongside the request code. Then I'll read each extra into a local and assign it only when it is non-empty. A cancelled card screen already keeps the old values, and this extends the same idea to a partial OK result. The `Log.e` line stays and now prints the values actually held afterwards.

Comments have to follow. The header says the ids "are replaced by its OK result and are sent back with the name when submit is tapped". The field comment says whatever they hold "is sent as is". The submit comment says they "can still be null". None of these stay true, so I'll rewrite each to describe the refusal and the keep-on-empty rule. The `onActivityResult` comment gets the same treatment.

Two concrete cases. First, a rider with an empty status and no ids types a name and taps submit. Today `audit` is called with three nulls after a progress indicator appears. With the check, a dialog reads "请上传完整的证件照片", no progress shows and no request goes out. If the name is also blank, the message is "请填写姓名", because the name is checked before the ids. Second, the record gave `credentials_b` a value, and the card screen returns OK with only `credentials_f` and `credentials_inhand` set. Today `credentials_b` becomes null. Afterwards it keeps its loaded value while the other two take the new ones.

A test should pin down the order of the checks: delivery id, then name, then ids. It should confirm that a whitespace-only name is refused, and that no `audit` call and no `showProgress` happen on refusal. It should also confirm that a complete set still reaches `audit` unchanged. On the result side, it should show that a null `data` with `RESULT_OK` no longer crashes, and that each missing or empty extra leaves its field untouched.

@@ -2,8 +2,9 @@
  * Lets a rider view and resubmit their audit material. On start it loads the current user's record
  * by delivery id, then fills in the name and three credential ids and sets up the views from
  * mess_status. The credential ids are state shared across the screen. They come from that record,
- * go to IdCardAty under request code 1010, are replaced by its OK result and are sent back with
- * the name when submit is tapped. Confirming the dialog that follows a submit reloads the record
+ * go to IdCardAty under request code 1010, are replaced by the non-empty values of its OK result
+ * and are sent back with the name when submit is tapped, but only once the delivery id, the name
+ * and all three ids are present. Confirming the dialog that follows a submit reloads the record
  * through updateInfo, so the screen shows the new status.
  */
 package com.milatec.ricenicedistribution.ui.lar.audit;
@@ -54,8 +55,8 @@
     private DismchInterface mDismchInterface;
 
     /**
-     * Null until the record or IdCardAty supplies them; whatever they hold when submit is tapped
-     * is sent as is.
+     * Null until the record or IdCardAty supplies them. Submit is refused while any of them is
+     * empty, and an empty value returned by IdCardAty does not replace one already held.
      */
     private String credentials_f;
     private String credentials_b;
@@ -175,9 +176,14 @@
                 mSuccessLay.setVisibility(View.GONE);
                 break;
             case R.id.audit_submit_click:
+                // Incomplete material is not sent; the reason is shown and no request is made.
+                String inputError = checkAuditInput();
+                if (inputError != null) {
+                    showDialog(null, inputError, "确定", "取消", null, null);
+                    break;
+                }
                 showProgress();
                 // Sends the delivery id, the current credential ids and the name text as shown.
-                // The ids can still be null if neither the record nor IdCardAty set them.
                 mDismchInterface.audit(DataSet.getInstance().getUser().getDelivery_id(), credentials_f,
                         credentials_b, credentials_inhand, name_tv.getText().toString(), new DismchInterface.onAuditFinished() {
                             @Override
@@ -197,16 +203,44 @@
         }
     }
 
+    /**
+     * Returns the message to show when the material is not ready to submit, or null when the
+     * delivery id, the name and all three credential ids are present.
+     */
+    private String checkAuditInput() {
+        if (TextUtils.isEmpty(DataSet.getInstance().getUser().getDelivery_id())) {
+            return "未获取到配送员信息，请重新登录";
+        }
+        if (TextUtils.isEmpty(name_tv.getText().toString().trim())) {
+            return "请填写姓名";
+        }
+        if (TextUtils.isEmpty(credentials_f) || TextUtils.isEmpty(credentials_b)
+                || TextUtils.isEmpty(credentials_inhand)) {
+            return "请上传完整的证件照片";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1010 overwrites the ids, so cancelling IdCardAty keeps the
-        // earlier values.
+        // Only an OK result for request 1010 that carries data touches the ids, so cancelling
+        // IdCardAty keeps the earlier values. An id missing or empty in the result also keeps its
+        // earlier value instead of wiping it.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1010) {
-                credentials_f = data.getStringExtra("credentials_f");
-                credentials_b = data.getStringExtra("credentials_b");
-                credentials_inhand = data.getStringExtra("credentials_inhand");
+            if (requestCode == 1010 && data != null) {
+                String returned_f = data.getStringExtra("credentials_f");
+                String returned_b = data.getStringExtra("credentials_b");
+                String returned_inhand = data.getStringExtra("credentials_inhand");
+                if (!TextUtils.isEmpty(returned_f)) {
+                    credentials_f = returned_f;
+                }
+                if (!TextUtils.isEmpty(returned_b)) {
+                    credentials_b = returned_b;
+                }
+                if (!TextUtils.isEmpty(returned_inhand)) {
+                    credentials_inhand = returned_inhand;
+                }
                 Log.e("***3", credentials_f + "///" + credentials_b + "///" + credentials_inhand);
             }
         }
